The tender supplier filter for a project also returns suppliers whose tender was discarded, so each caller has to sort those out itself. Offer a ready filter that selects only tenders that still stand, per project or package, leaving existing results as they are.

The comment on getValidTenderSupplierFilter says it selects the project's suppliers that tendered, for one package unless packageId is 0, and that discarded tenders stay in, with callers telling them apart by isdiscard. That suits a screen that lists everything. Code that only wants tenders still in play has to know the field name and add the condition itself, and forgetting it gives a number that is too high without any error.

I add getStandingTenderSupplierFilter with the same two parameters. It starts from getValidTenderSupplierFilter and adds isdiscard = false, so the project, flag and package conditions stay defined once. Putting the condition into the existing filter would be shorter, but its comment promises that discarded rows are included, and the tender quantity validators call it with 0L for the package, so their counts could shift unnoticed. A boolean parameter would also work, but a bare true or false at the call site says little, while a separate name states which suppliers are meant.

Take project 600 with three suppliers that tendered, one of them discarded. getValidTenderSupplierFilter(600L, 0L) matches all three today and still does. getStandingTenderSupplierFilter(600L, 0L) matches the two that stand. With a non-zero package, the same narrowing applies within that package. A test should pin down both results side by side, plus a package that holds only a discarded tender, where the new filter must match nothing.

One point needs checking: comparing with Boolean.FALSE assumes that isdiscard is a checkbox field stored as false when it is not set. A row holding null there would probably be left out as well. The comment on the existing filter should point to the new one, and the overview at the top of the file, which speaks of two filter builders, has to be brought up to date. No existing caller needs to move now; whether the quantity validators should ignore discarded tenders is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the supplier rows of a sourcing project and finds suppliers whose partners
- * have no user account. createSupplierObj fills a new row from an enroll context. The two filter
- * builders share one shape: the project by billid, plus a flag and an optional package. The reload
+ * have no user account. createSupplierObj fills a new row from an enroll context. The filter
+ * builders share one shape: the project by billid, plus a flag and an optional package; the one for
+ * standing tenders also leaves out the discarded rows. The reload
  * methods fetch rows by id. getNoAccountSupplier works in three passes: it collects partner ids,
  * queries account rows once for all of them, then keeps the suppliers whose partner is missing
  * from the result.
@@ -106,7 +107,8 @@
 
     /**
      * Filter on src_bidopensupplier: the project's suppliers that tendered, of one package unless packageId is
-     * 0 (discarded tenders stay in, callers tell them apart by isdiscard).
+     * 0 (discarded tenders stay in, callers tell them apart by isdiscard or use
+     * {@link #getStandingTenderSupplierFilter} to leave them out).
      */
     public static QFilter getValidTenderSupplierFilter(long projectId, long packageId) {
         QFilter filter = new QFilter("billid", "=", projectId);
@@ -114,6 +116,17 @@
         if (packageId != 0L) {
             filter.and("package", "=", packageId);
         }
+        return filter;
+    }
+
+    /**
+     * Filter on src_bidopensupplier: the project's suppliers whose tender still stands, that is, who tendered
+     * and were not discarded, of one package unless packageId is 0.
+     */
+    public static QFilter getStandingTenderSupplierFilter(long projectId, long packageId) {
+        // Built on the wider filter, so that both always agree on what counts as a tender.
+        QFilter filter = getValidTenderSupplierFilter(projectId, packageId);
+        filter.and("isdiscard", "=", Boolean.FALSE);
         return filter;
     }
 
